The tables-reader recovery action is picked by a bare number. Code that creates it passes 0, 1 or 2, and nothing at that point says whether the user gets another tables update, a new connection or a full pairing restart. Callers should be able to pick each recovery by a readable name, and the numbers used today must keep working. Any unrecognised number must still restart the pairing. The two recoveries that go back to pairing also repeat the same closing steps. These should exist once, so that the two cannot drift apart, with each recovery still resetting exactly the fields it resets now.

TablesReaderAction takes an Int called kind, and invoke() switches on it with the literals 0 and 1 and an else branch. The meaning of each number is written only in comments, in the file header and at the branches. Someone who creates the action with 2 gets a full pairing restart, but the number at that call does not say so. Mistaking 1 for 2 is easy and costly, because the else branch clears much more stored state than branch 1 does.

The second weakness is in the shape of the two pairing branches. Both cast activity.presenter to TablesReaderPresenter, reset some fields, call next() and then call runView with a ModuleActionDispatcher. Only the list of fields and the dispatcher's number differ, 20 in one and 21 in the other. The order matters: the fields are reset before the flow advances, and next() probably reads them to decide where to go. With two copies, a later change to that sequence could reach one recovery and miss the other.

For the names I add three Int constants in a companion object: RETRY_UPDATE is 0, CONNECT_AGAIN is 1 and RESTART_PAIRING is 2. An enum would be stricter, but the constructor accepts an Int, and changing that type would break every caller that passes a number. Constants give the same readability while the constructor stays as it is. They have to be public, since their main use is where the action is created. The when uses the first two, and else remains the route for RESTART_PAIRING.

For the shared steps I add a private function, returnToPairing, which takes the dispatcher and a lambda with the presenter as receiver. It does the cast, runs the lambda, calls next() and then runs the dispatcher. Each pairing branch is left with only its own dispatcher and setField calls. I considered passing a list of fields to clear instead, but the restart sets TABLES_UPDATED to false and not to null, so a plain list would need a special case. I also keep the two field lists separate: CONNECT_AGAIN resets CONNECTION_COMPLETED before DEVICE_CHOSEN, while the restart resets them in the opposite order, and I see no reason to change either order.

With kind 1, the present code sets CONNECTION_COMPLETED and DEVICE_CHOSEN to null, calls next() and runs ModuleActionDispatcher(20). The new code makes the same calls on the presenter in the same order. With kind -1, the present code falls into else, sets DEVICE, DEVICE_CHOSEN, FTU_COMPLETED and CONNECTION_COMPLETED to null, sets TABLES_UPDATED to false, calls next() and runs ModuleActionDispatcher(21). The new code does the same for -1 and for 2. Rejecting unknown kinds would be a change in behaviour that nobody needs here, so I leave else open and say so in its comment.

One detail does move. The dispatcher is now constructed as an argument, before the cast and the field resets, whereas today it is constructed after next(). It is still run last. The constructor probably only stores the number, but I should check that it reads no flow state. The header comment also needs a small correction, because the cast for the two pairing kinds no longer sits in their own branches. The requirement it describes, that the activity holds a TablesReaderPresenter, is unchanged.

A test should pin the three constants to 0, 1 and 2, since callers may go on passing the numbers. With a mocked presenter, it should verify the ordered calls for CONNECT_AGAIN and RESTART_PAIRING, including that next() comes after the last setField and before runView. It should also check that -1 gives the same sequence as RESTART_PAIRING, and that CONNECT_AGAIN never touches DEVICE, FTU_COMPLETED or TABLES_UPDATED. The body of the retry branch is not affected, because only its label changes from 0 to RETRY_UPDATE.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three recovery actions on the tables-reader screen, picked by kind and performed
- * when the object is invoked as a plain function. Each branch casts the activity's presenter to
+ * when the object is invoked as a plain function. Every kind casts the activity's presenter to
  * TablesReaderPresenter, so the activity must hold that presenter type. Kind 0 restarts the table
  * update and sends its events to a TablesUpdateCollector. Other kinds clear stored pairing fields,
  * advance the flow and dispatch a module action.
@@ -19,10 +19,16 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    companion object {
+        const val RETRY_UPDATE = 0
+        const val CONNECT_AGAIN = 1
+        const val RESTART_PAIRING = 2
+    }
+
     override fun invoke() {
         when (kind) {
             // retry the tables update
-            0 -> {
+            RETRY_UPDATE -> {
                 (activity.presenter as TablesReaderPresenter).run {
                     scope.launch {
                         // This is the same lookup the presenter does on attach: updateTables needs
@@ -34,29 +40,29 @@
                 }
             }
             // connect the reader again
-            1 -> {
-                (activity.presenter as TablesReaderPresenter).run {
-                    setField(FieldsMpos.CONNECTION_COMPLETED, null)
-                    setField(FieldsMpos.DEVICE_CHOSEN, null)
-                    next()
-                    runView(ModuleActionDispatcher(20))
-                }
+            CONNECT_AGAIN -> returnToPairing(ModuleActionDispatcher(20)) {
+                setField(FieldsMpos.CONNECTION_COMPLETED, null)
+                setField(FieldsMpos.DEVICE_CHOSEN, null)
             }
             // restart the pairing from scratch
-            else -> {
-                (activity.presenter as TablesReaderPresenter).run {
-                    // Any kind other than 0 or 1, such as 2 or -1, ends up here. Unlike kind 1, it
-                    // also clears the device and first-use fields and resets the tables flag to
-                    // false.
-                    setField(FieldsMpos.DEVICE, null)
-                    setField(FieldsMpos.DEVICE_CHOSEN, null)
-                    setField(FieldsMpos.FTU_COMPLETED, null)
-                    setField(FieldsMpos.CONNECTION_COMPLETED, null)
-                    setField(FieldsMpos.TABLES_UPDATED, false)
-                    next()
-                    runView(ModuleActionDispatcher(21))
-                }
+            else -> returnToPairing(ModuleActionDispatcher(21)) {
+                // RESTART_PAIRING and any unknown kind end up here. Unlike CONNECT_AGAIN, this also
+                // clears the device and first-use fields and resets the tables flag to false.
+                setField(FieldsMpos.DEVICE, null)
+                setField(FieldsMpos.DEVICE_CHOSEN, null)
+                setField(FieldsMpos.FTU_COMPLETED, null)
+                setField(FieldsMpos.CONNECTION_COMPLETED, null)
+                setField(FieldsMpos.TABLES_UPDATED, false)
             }
         }
     }
+
+    // The fields are reset before the flow advances; the module action always runs last.
+    private fun returnToPairing(action: ModuleActionDispatcher, resetFields: TablesReaderPresenter.() -> Unit) {
+        (activity.presenter as TablesReaderPresenter).run {
+            resetFields()
+            next()
+            runView(action)
+        }
+    }
 }
